Looking up a city by its coordinates, or asking for the minute forecast at a position, means passing latitude and longitude already joined into one piece of text. Each caller has to build that text, and it is easy to get wrong: decimal commas, exponents for values near zero, or the two numbers swapped. Callers should be able to give the two coordinates as numbers, in degrees, for both requests and always get a well-formed position sent. Coordinates outside the valid range should be refused with an IllegalArgumentException before anything is requested. Existing text-based calls must keep working as they do.

The position lookup documents q as latitude and longitude in one comma-joined string, with "47.6,-122.3" as the example. The function just takes a String and sends it, so the type says nothing about the format and nothing checks it. The minute forecast has the same shape: a q parameter named query, typed String, and no comment saying what goes into it. Code that has a position from a device probably holds two Doubles, so the joining falls to each caller.

That joining has traps. A Kotlin template such as "$latitude,$longitude" is fine for 47.6 and -122.3, but a longitude of 0.0005, just east of Greenwich, prints as 5.0E-4, so the query becomes "51.5,5.0E-4". Formatting with the device's default locale avoids the exponent but brings in another problem: with "%.2f,%.2f" under a German locale the first pair becomes "47,60,-122,30", which has three commas and no clear split. Neither mistake shows up at compile time.

I want both requests to accept two numbers and one place to own the text format. Changing the existing query parameter to a position type would break everyone who passes a String today, so the String functions keep their signatures. The numeric forms are overloads with the same names, taking latitude and longitude first, then language and apkey. The parameter counts and types differ, so a call with three strings still resolves to the interface member, and a call with two Doubles in front can only mean the new form.

Where those overloads live matters. AppProviders hands the interface to Retrofit through create(ApiService::class.java), and Retrofit implements its abstract methods from their annotations. A Kotlin interface function with a body may or may not become a real JVM default method, depending on compiler settings; if it does not, Retrofit sees an abstract method with no HTTP annotation and fails when it is called. Extension functions beside the interface avoid that question, because they compile to ordinary static functions that call the annotated ones. The cost is that callers in other packages import them by name. The opening comment says Retrofit builds the functions here, so it needs a sentence setting the extensions apart.

For the text itself I use toBigDecimal().toPlainString() on each number. It depends on no locale, never prints an exponent, and keeps every digit the Double shows, so I don't have to choose a rounding. With it, 47.6 and -122.3 give "47.6,-122.3", exactly the documented form, and 51.5 with 0.0005 gives "51.5,0.00050". The trailing zero is harmless: the number is the same.

The range check sits in the same helper: latitude from -90 to 90, longitude from -180 to 180, both ends included. It catches a common slip, swapped arguments, whenever the longitude is too large to be a latitude: passing -122.3 as the latitude stops with "Latitude out of range: -122.3". It cannot catch every swap, since 10.0 and 20.0 are valid either way round. NaN and the infinities fail the range test too, so they never reach the BigDecimal conversion. The exception is IllegalArgumentException, raised before any request, and a caller that only handles HTTP failures will not catch it; the comments on the numeric forms therefore say so.

One assumption needs checking: that the minute request's q takes the same "lat,lon" text as the position lookup. The shared parameter name and the absence of a location key suggest it, and I am writing it into that function's comment. The interface's own description says every forecast goes by location key, which the minute request contradicts, so I correct that sentence as well.

Tests should pin the query text rather than the helper. A recording stand-in for the service, or a local mock server, can show that 47.6 and -122.3 arrive as "47.6,-122.3" for both requests, that 0.0005 arrives without an exponent, and that the result is unchanged under a decimal-comma default locale. The limits 90.0 and -180.0 should pass; 90.1, -180.1 and NaN should throw with nothing requested.

@@ -4,7 +4,8 @@
  * in AppProviders.getApiService. The location calls return Location records, and their key is the
  * path segment of the current, hourly, daily, air-quality, index and alert calls. Only getCurrent
  * has defaults, so its callers may pass just the key; every other call needs language and apikey
- * on each call.
+ * on each call. The extension functions below the interface are plain Kotlin, not built by
+ * Retrofit: they write a position as the q value and call the interface function of the same name.
  */
 package app.config
 
@@ -23,7 +24,8 @@
 
 /**
  * The weather API (Retrofit). Cities are found by text, by position ("lat,lon") or in the popular
- * list; every forecast is asked for by the city's location key. Values are in Imperial units.
+ * list; every forecast is asked for by the city's location key, except the minute forecast, which
+ * is asked for by position. Values are in Imperial units.
  * A key the server doesn't know fails with an HTTP error (retrofit2.HttpException).
  */
 interface ApiService {
@@ -47,7 +49,8 @@
 
     /**
      * q carries latitude and longitude as one comma-joined string, for example "47.6,-122.3"; a
-     * single Location comes back, not a list.
+     * single Location comes back, not a list. With latitude and longitude at hand as numbers, call
+     * the extension function of the same name, which writes q itself.
      */
     @GET("locations/geoposition")
     suspend fun locationByGeoPosition(
@@ -97,6 +100,10 @@
         @Query("apikey") apkey: String
     ): AirList?
 
+    /**
+     * q is a position in the same form as for [locationByGeoPosition]; here too an extension
+     * function of the same name takes latitude and longitude as numbers.
+     */
     @GET("forecasts/minute")
     suspend fun getMinutePhrase(
         @Query("q") query: String,
@@ -120,3 +127,32 @@
         @Query("apikey") apkey: String
     ): List<Alert>?
 }
+
+/**
+ * Finds the city at a position given in degrees. Throws IllegalArgumentException, before any
+ * request is made, if latitude or longitude is out of range.
+ */
+suspend fun ApiService.locationByGeoPosition(
+    latitude: Double,
+    longitude: Double,
+    language: String,
+    apkey: String
+): Location? = locationByGeoPosition(positionQuery(latitude, longitude), language, apkey)
+
+/**
+ * Gets the minute forecast for a position given in degrees. Throws IllegalArgumentException,
+ * before any request is made, if latitude or longitude is out of range.
+ */
+suspend fun ApiService.getMinutePhrase(
+    latitude: Double,
+    longitude: Double,
+    language: String,
+    apkey: String
+): MinutePhrase? = getMinutePhrase(positionQuery(latitude, longitude), language, apkey)
+
+/** Writes "lat,lon" with decimal points in every locale and never with an exponent. */
+private fun positionQuery(latitude: Double, longitude: Double): String {
+    require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+    require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    return latitude.toBigDecimal().toPlainString() + "," + longitude.toBigDecimal().toPlainString()
+}
